When a letter does not go out, the log barely helps. A letter that cannot be stored leaves only "Letter not sent", a failed send adds a status but no hint of which letter it was, and a letter dropped because its account was cancelled leaves nothing at all. The methods return nothing, so the log is the only trace of a lost letter. Each such case should be logged as a warning that identifies the letter and its account and says at which step and why it stopped. Which letters get sent must not change.

A letter passes through two steps here. It is handed to the data manager, which stores it and calls a listener back, and the listener then sends the stored letter to the server. It can stop short in three ways: the listener gets onError, the listener finds the account cancelled, or the send command ends in a status that is not a success. I want the log to tell these three apart and to say which letter each one concerns.

Today it does neither. The listener's onError logs "Letter not sent" and nothing more. The failure branch of the send logs "Letter not sent: " followed by the status. The cancelled case has no branch: onMessageSent calls send only when isCancelled is false, and otherwise returns without a word. The cause is simple. The listener's factory receives only a context, so onError knows nothing about the letter it reports on, and the other two places have the stored letter at hand but do not use it.

This matters because nobody else is told. Both start and resend return void, and the screen for a new mail and the dialog for outdated mails that call them get no result back. If two letters are under way and one fails, the log shows one anonymous failure, and the info line written when each was started cannot be matched to it with any certainty.

For the storing step I give the listener a short name for the letter, built by start or resend before the data manager is called. I prefer that to handing over the params and describing them inside onError, because the two entry points know different things. A letter from start is new and may well have no useful id yet, so its name is only "New letter of" and the login. A letter from resend already has the id that resendMessage receives, so that id goes into the name. Building the text early also means it describes the letter as it was handed in.

Once the letter is stored, the object passed to onMessageSent is the better source, since a resent letter is stored anew and its id may probably differ from the old one. So the cancelled case and the failed send both describe that stored object, through one small helper that gives its id and login. I keep the subject, the recipients and the text out of it on purpose. The login is already logged when a letter is started, so the only new piece of data in the log is the id.

Take a letter stored with id 12 for the login box1, whose account is cancelled while it is being stored. Under the present lines isCancelled returns true, the condition fails, and the log stays empty. Under the new lines the same check leads to the warning "Letter 12 of box1 not sent: sending of its account is cancelled", and the method returns before send. The letter is withheld exactly as before; it just no longer vanishes silently.

Now take a waiting letter with id 7 of box1 that is resent and cannot be stored. At present the log says "Letter not sent", which reads almost like a failed send. With the change it says "Waiting letter 7 of box1 not sent: it could not be stored". I read onError as a failure of the storing step because the listener's factory is named for that step and the send to the server only starts from onMessageSent. That the data manager calls it for nothing else still has to be checked.

A failed send needs a little more care. An account can be cancelled after the letter has already left for the server, and a failure then is far less alarming than one on a live account. So the warning adds "while its account is cancelled" when that holds at the time the status arrives. I word it as a circumstance and not as the cause, because the flag alone does not prove why the command failed. The status still ends the message, so no detail available today is lost.

That same warning also states that the stored params are not removed. The delete command runs only on the success branch, so this service leaves the params of a failed letter in place. Anyone reading the log wants to know this, since it decides whether the letter can still be sent again. I put the composition of this message in its own static method, which keeps the observer as short as it is now.

I considered letting start and resend report failures to their callers, but that would mean a new contract for screens that expect none, and it goes beyond making failures traceable. I also leave the outcome of the delete command alone. It concerns a letter that the server already has, and observing it depends on a result type I would have to check first. The comments on the class, on send and on cancelSending should say what now holds, including that a later start or resend for the login lifts the cancellation.

A test should pin down four things: onError after start names the login, onError after resend names the id and the login, a cancelled account yields one warning and no send command, and a failed status yields a warning with id, login and status and no delete command. It should also check that the cancellation remark appears only when the account is cancelled. The successful path needs one check that it still logs "Letter sent", deletes the params and produces no warning.

@@ -23,7 +23,8 @@
 /**
  * Sends letters through the data manager's send commands: the letter is stored, then sent to the
  * server. Sending of an account can be cancelled: letters of a cancelled account that finish later
- * are no longer sent.
+ * are no longer sent. Callers get no result, so every letter that is not sent is logged with its
+ * account and the step at which it stopped.
  */
 @LogConfig(logTag = "SendMailService")
 public final class SendMailService {
@@ -39,7 +40,8 @@
             CANCELLED.remove(params.getLogin());
         }
         LOG.i("Send a letter of " + params.getLogin());
-        CommonDataManager.getInstance(context).sendMessage(params, whenStored(context));
+        String letter = "New letter of " + params.getLogin();
+        CommonDataManager.getInstance(context).sendMessage(params, whenStored(context, letter));
     }
 
     /**
@@ -51,27 +53,37 @@
             CANCELLED.remove(params.getLogin());
         }
         LOG.i("Send a waiting letter of " + params.getLogin());
-        CommonDataManager.getInstance(context).resendMessage(params.getId(), params, whenStored(context));
+        String letter = "Waiting letter " + params.getId() + " of " + params.getLogin();
+        CommonDataManager.getInstance(context).resendMessage(params.getId(), params, whenStored(context, letter));
     }
 
-    private static DataManager.Callback<DataManager.SendMessageListener> whenStored(@NonNull Context context) {
+    /**
+     * Sends the letter once it is stored, unless its account is cancelled by then.
+     *
+     * @param letter names the letter in the log if it cannot be stored: a new one may have no id yet
+     */
+    private static DataManager.Callback<DataManager.SendMessageListener> whenStored(@NonNull Context context,
+                                                                                    @NonNull String letter) {
         return call -> call.call(new DataManager.SendMessageListener() {
             @Override
             public void onMessageSent(SendMessagePersistParamsImpl sent) {
-                if (!isCancelled(sent.getLogin())) {
-                    send(context, sent);
+                if (isCancelled(sent.getLogin())) {
+                    LOG.w(describe(sent) + " not sent: sending of its account is cancelled");
+                    return;
                 }
+                send(context, sent);
             }
 
             @Override
             public void onError() {
-                LOG.w("Letter not sent");
+                LOG.w(letter + " not sent: it could not be stored");
             }
         });
     }
 
     /**
      * Sends the stored letter to the server; once the server has it, its stored params are removed.
+     * If sending fails, the params are left in place and the failure is logged.
      */
     private static void send(Context context, SendMessagePersistParamsImpl sent) {
         RequestArbiter arbiter = Locator.locate(context, RequestArbiter.class);
@@ -82,12 +94,33 @@
                     LOG.i("Letter sent");
                     new DeleteSendMessageParamsCmd(context, sent.getId()).execute(arbiter);
                 } else {
-                    LOG.w("Letter not sent: " + status);
+                    logSendFailure(sent, status);
                 }
             }
         });
     }
 
+    /**
+     * Logs that a stored letter did not reach the server. A failure on a cancelled account is less
+     * of a surprise than one on a live account, so the log tells them apart.
+     */
+    private static void logSendFailure(SendMessagePersistParamsImpl sent, CommandStatus<?> status) {
+        String circumstance = isCancelled(sent.getLogin()) ? " while its account is cancelled" : "";
+        LOG.w(describe(sent) + " not sent: sending to the server failed" + circumstance
+                + ", stored params not removed: " + status);
+    }
+
+    /**
+     * Names a stored letter for the log by its id and account, never by what is written in it.
+     */
+    private static String describe(SendMessagePersistParamsImpl sent) {
+        return "Letter " + sent.getId() + " of " + sent.getLogin();
+    }
+
+    /**
+     * Stops letters of the account that are still being stored from being sent; each one held back
+     * is logged. A later start or resend for the same login lifts the cancellation.
+     */
     public static void cancelSending(@NonNull Context context, String login) {
         synchronized (CANCELLED) {
             CANCELLED.add(login);
